A database location can only carry its port glued into the host string. The HANA wizard step, for example, builds "server:port" by hand before calling setLocation, and code that needs the bare server name or the port number has to pick that string apart itself. We want connections to read back the host name and the port as separate values, and we want to set a port while building a connection without formatting strings. Hosts that are passed today, with or without a port, must keep working and compare exactly as before.

DatabaseConnection keeps one string for where the server lives, host, and hands it out unchanged through getHost. Nothing in the class knows about ports. One caller composes the HANA location as a "%s:%s" of server and port and passes the result to setLocation. The MSSQL path passes the bare server name. So the port exists in the program, but only as text inside host, and the class offers no way to put it there or get it back.

A separate port field would be the obvious fix, but it costs a lot. The class is Serializable and its equals and hashCode cover all six fields. A seventh field changes the serialized shape, and it makes "hana:30015" with no port a different value from "hana" with port 30015. Callers that already pass "server:port" would then have a second, competing place for the same fact. I would rather keep the host string as the one stored truth and build the new behaviour on top of it. Equality, hashing and the stored state stay exactly as they are, and every existing setLocation call gets back the same object it gets today.

That leaves two things to add. One is reading: getHostName returns the host without a port suffix, and getPort returns the port as an OptionalInt. OptionalInt is the honest return type because most hosts carry no port, and returning 0 or -1 would invite misuse. It needs a new java.util.OptionalInt import. The other is writing: a Builder method setPort that puts a ":port" suffix onto the host. It fits the existing pattern, because the Builder's setters already write straight into the connection that setLocation created.

The hard part is deciding which colon is a port separator. A plain "hana:30015" is easy: the last colon splits it. IPv6 is the trap. An unbracketed "::1" has colons that are not separators, and the usual notation for an address with a port is "[::1]:30015". I put this in one private static helper, portSeparator. It takes the last colon and the last closing bracket. If the colon does not come after the bracket, there is no port. That covers "[::1]" and also the case where there is no colon at all, since both indexes are -1. If there is no bracket and the host holds more than one colon, it is treated as a bare IPv6 address with no port. Otherwise the last colon is the separator. Both getters and setPort go through this helper, so they cannot disagree.

getPort accepts only ASCII digits after the separator and only values from 1 to 65535. I check the digits myself because Integer.parseInt would accept a leading plus sign and non-ASCII digits. Parsing stays inside a catch for NumberFormatException so an over-long run of digits gives empty rather than an exception. A malformed suffix such as "host:" or "host:abc" gives an empty port. getHostName still strips at the separator, so "host:abc" gives "host". That is consistent: the part before the separator is the host name whether or not the suffix is a valid number.

A few examples. With setLocation("hana:30015"), getHost returns "hana:30015" today and still does. getHostName gives "hana" and getPort gives 30015. With setLocation("sqlsrv"), getHostName gives "sqlsrv" and getPort is empty. With setLocation("[::1]:30015"), getHostName gives "[::1]" with its brackets kept and getPort gives 30015. With "::1", getHostName returns the whole string and getPort is empty. An MSSQL named instance like "server\instance" has no colon, so it passes through untouched.

setPort checks the range first and throws IllegalArgumentException outside 1 to 65535, the same bounds getPort accepts. That way a port written in can always be read back. It then takes getHostName, which drops any earlier port. Calling setPort twice therefore replaces the port instead of stacking suffixes: "hana:30015" followed by setPort(30013) becomes "hana:30013". If the remaining host name contains a colon but is not bracketed, it is a bare IPv6 address, so I wrap it in brackets before appending the port. "::1" with setPort(30015) becomes "[::1]:30015", which the helper parses back correctly.

An empty host is the remaining edge. setLocation(host) accepts "" and only requires non-null, and the MSSQL access checks getHost().isEmpty() to report a missing server. If setPort silently produced ":30015", that check would no longer fire, and the HANA argument check on the host would probably pass as well. So setPort throws IllegalStateException when there is no host to attach a port to. That keeps the existing "no server" diagnostics meaningful.

Since the Builder's getHostName call resolves to the enclosing connection, setPort needs no extra plumbing. It reads and writes DatabaseConnection.this like its sibling setters. As with those setters, calling setPort after create() still changes the object create() returned. The Builder's comment already says so, and I extend it to mention that the port ends up inside host.

The header comment and the getHost comment need updating so the host/port relationship is written down. The header should say that a port travels inside host and can be read back or set through the new members. It should also say that equality still covers the same six fields, which means "hana:30015" and "hana" differ, as they already do today. getHost gets a short note that it returns the host exactly as given, suffix included.

Nothing outside this class has to change. The HANA caller can keep formatting "server:port" itself and still benefit from the getters. Moving it to setPort can come later and is not needed for correctness. I keep the class's current style throughout: tabs, explicit this., Objects-style null handling, and Javadoc blocks on the public members.

A test should pin down the parsing table: "hana:30015", "sqlsrv", "[::1]:30015", "[::1]", "::1", "host:", "host:abc", "host:+80", "host:99999" and "host:0". For each it should check getHostName and getPort. It should also cover the setPort round trip on a plain host, a host that already has a port, and a bare IPv6 address. Finally, it should check the exceptions for out-of-range ports and an empty host, and confirm that equals and hashCode between a connection built with setPort and one built from the equivalent "host:port" string match.

@@ -4,11 +4,16 @@
  * which creates the instance and returns a Builder bound to it. The Builder's setters write
  * straight into that instance, and create() returns the same object. Equality and hashing cover
  * all six fields.
+ *
+ * A port is not stored on its own: it travels inside the host string as a ":port" suffix (an IPv6
+ * address in brackets, as "[::1]:30015"). getHostName and getPort read the two parts back, and the
+ * Builder's setPort writes the suffix, so "hana:30015" and "hana" remain different connections.
  */
 package com.sap.businessone.installer.machine.access.database;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class DatabaseConnection implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,8 +30,41 @@
 	private DatabaseConnection() {
 	}
 
+	/**
+	 * The host exactly as it was given, including any ":port" suffix.
+	 */
 	public String getHost() {
 		return this.host;
+	}
+
+	/**
+	 * The host without its port suffix. A host that carries no port is returned unchanged, and so is
+	 * an IPv6 address without brackets, whose colons cannot be told apart from a port separator.
+	 */
+	public String getHostName() {
+		int separator = portSeparator(this.host);
+		return separator < 0 ? this.host : this.host.substring(0, separator);
+	}
+
+	/**
+	 * The port written after the host, or empty if the host carries none or its suffix is not a
+	 * number from 1 to 65535.
+	 */
+	public OptionalInt getPort() {
+		int separator = portSeparator(this.host);
+		if (separator < 0) {
+			return OptionalInt.empty();
+		}
+		String suffix = this.host.substring(separator + 1);
+		if (suffix.isEmpty() || !suffix.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return OptionalInt.empty();
+		}
+		try {
+			int port = Integer.parseInt(suffix);
+			return isValidPort(port) ? OptionalInt.of(port) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
 	}
 
 	public String getDatabase() {
@@ -86,9 +124,30 @@
 		return Objects.hash(this.host, this.database, this.user, this.password, this.trusted, this.cacheExpiration);
 	}
 
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * Position of the colon that separates host and port, or -1 if there is none. A colon inside
+	 * brackets, or any colon of an unbracketed host that holds more than one, is not a separator.
+	 */
+	private static int portSeparator(String host) {
+		int colon = host.lastIndexOf(':');
+		int bracket = host.lastIndexOf(']');
+		if (colon <= bracket) {
+			return -1;
+		}
+		if (bracket < 0 && host.indexOf(':') != colon) {
+			return -1;
+		}
+		return colon;
+	}
+
 	/**
 	 * Because this is an inner class, each Builder writes into the one connection that setLocation
-	 * created. Setters called after create() still change the object it returned.
+	 * created. Setters called after create() still change the object it returned. setPort, too,
+	 * writes into that connection's host.
 	 */
 	public final class Builder {
 		public DatabaseConnection create() {
@@ -110,5 +169,24 @@
 			DatabaseConnection.this.cacheExpiration = expirationTime;
 			return this;
 		}
+
+		/**
+		 * Writes the port into the host as a ":port" suffix, replacing a port that is already there.
+		 * An unbracketed IPv6 address is put in brackets first so that the port can be read back.
+		 */
+		public Builder setPort(int port) {
+			if (!isValidPort(port)) {
+				throw new IllegalArgumentException("Port out of range: " + port);
+			}
+			String hostName = getHostName();
+			if (hostName.isEmpty()) {
+				throw new IllegalStateException("Cannot set a port without a host");
+			}
+			if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+				hostName = "[" + hostName + "]";
+			}
+			DatabaseConnection.this.host = hostName + ":" + port;
+			return this;
+		}
 	}
 }
